The execução orçamentária report lists some groups with zero budget, empenho, liquidação and pagamento amounts even though their fichas carry values. The grouping query keeps fichas whose unit, program, function, project or resource link is missing and shows them with an empty code. The amount queries then drop those same fichas, so the group's amounts never reach the report. Every group the report shows should carry the amounts of the fichas it stands for, whether or not all of their links resolve, and fully linked groups should keep today's figures.

The report builds its rows in two steps. getRelatorio runs one grouping query over CONTABIL_FICHA_DESPESA that reaches the parent unit, program, subfunction, function, project and resource through LEFT JOINs. Each resulting row then hands its six codes to getOrcada, getEmpenhado, getLiquidada and getPagamento, which sum values for each PPA year. Those four methods reach the same tables through INNER JOINs and compare every code with an equality built by Util.quotarStr. The doc comment on getOrcada already admits the mismatch: its INNER JOINs drop fichas missing any linked row, unlike the LEFT JOINs of the grouping query.

That mismatch is a real bug. It is not just a style difference. When a ficha points at a resource code that has no CONTABIL_RECURSO row, the grouping query still returns it, with a NULL ID_RECURSO and a NULL RECURSO label. The same happens for a unit whose parent is not registered, a program row that does not resolve, or a project missing for that órgão and exercise. The group appears in the report, but each sum method removes the ficha in an INNER JOIN before the WHERE clause runs, except a ficha whose unit's parent is not registered, which survives the join with EX.ID_PARENTE still set to that parent code. Whatever Util.quotarStr makes of the null code, nothing is left to match. The SUM comes back NULL and the amount turns into whatever Util.extrairDouble returns for null, probably 0.0. The budget of those fichas vanishes from the report while their group row stays.

Take a ficha of the current exercise with VL_ORCADA 1000, unit, program, function, subfunction and project all resolved, and ID_RECURSO set to a code that has no CONTABIL_RECURSO row. The grouping row carries real codes for the first five and null for ID_RECURSO. getOrcada today joins RR with INNER JOIN, the ficha drops out, and rec_orc for that year shows nothing. After the fix the resource join is a LEFT JOIN, SUBSTRING(RR.ID_RECURSO, 1, 2) is NULL for that ficha, and the condition for a null code becomes IS NULL, so the sum is 1000.

Take instead a fully linked group with unit '01', function '04', subfunction '122', program '0001', project '2001' and resource prefix '01'. Every join finds its row and every filter is an ordinary equality. The numbers are the same before and after. The fix only changes groups where at least one code is null, apart from the past-year unit case described further on.

Switching the joins to LEFT alone is not enough, because an equality with NULL never holds in SQL. The comparison has to become IS NULL when the code from the grouping row is null and stay an equality otherwise. Since every filter line in all four methods has the same shape, I am adding one small private helper, compararCodigo, that takes a column expression and a code and returns either "column IS NULL" or "column = 'code'" through Util.quotarStr. Each filter then reads " AND " plus that condition. The alternative is to special-case null inline twenty-four times, which is harder to read and easier to get wrong in one method only.

For the IS NULL test to mean what the grouping meant, the sum queries have to classify fichas exactly as the grouping query does. The grouping query reads the unit code from U.ID_UNIDADE, where U is the parent unit joined on EX.ID_PARENTE within the same exercise. The sum methods today test EX.ID_PARENTE directly. I am adding the same U join and filtering on U.ID_UNIDADE. This way a null unit code matches the same three situations the grouping saw: missing EX, null parent, or a parent not registered in that exercise. Likewise, the grouping query joins SF on P.ID_REGFUNCAO, while the sum methods use FH.ID_REGFUNCAO. As long as the program row exists both give the same SF, because the program join already ties P.ID_REGFUNCAO to FH.ID_REGFUNCAO. With a LEFT JOIN on P, though, FH could still find an SF when P is missing. So SF has to hang off P, as in the grouping query. The join order follows the dependencies: EX, then U, then P, then SF, then F, then PR and RR.

In getEmpenhado, getLiquidada and getPagamento the empenho and ficha joins stay INNER. A liquidação or pagamento without its empenho, or an empenho without its ficha, has nothing to classify, and the codes only concern the ficha side. Only the joins that produce the six codes become LEFT. The órgão, TIPO_DESPESA and YEAR filters stay as they are, and so does the month cutoff appended after the base query.

There is one deliberate side effect for non-null unit codes. Today a past-year ficha whose unit's parent has no CONTABIL_UNIDADE row in that past exercise still counts under the parent code through EX.ID_PARENTE. Under the new filter it falls into the null-unit group instead. That is how the grouping query would place the same ficha, so it matches the stated purpose of grouping consistently. I keep it rather than mixing the two definitions, because mixing them is what produces disagreement between labels and amounts.

Past PPA years remain matched by value against the current exercise's codes, as the comment in getRelatorio describes. A null code now matches, in each past year, the fichas whose same link is missing. That comment needs a sentence saying so. The getOrcada doc comment also has to drop its claim about INNER JOINs and about SF being joined on FH.ID_REGFUNCAO, since both become false. The getEmpenhado doc still holds as written, because it only says the code filters are the same as in getOrcada.

Every sum query still uses SUM without GROUP BY, so it still returns exactly one row even when nothing matches. The existing reads of element 0 stay valid. LEFT JOINs can make the queries somewhat heavier on large tables. The WHERE equalities on non-null codes still restrict the joined rows to the same set as before, so fully linked groups should cost about the same.

Callers do not change. FrmPrincipal constructs the report with a null dialog, the Acesso, true and the competência month, and calls exibirRelatorio. The constructor, exibirRelatorio, getRelatorio and the four public sum methods keep their signatures. The Tabela bean keeps every property name the template reads, so only numbers differ, in previously empty groups and where a past-year ficha's parent unit is not registered in that year.

A test should seed one ficha with an unresolvable resource code and check that its group's rec_orc for the current year equals its VL_ORCADA. It should also seed an empenho, a liquidação and a pagamento on that ficha and check that the emp, pro and pag amounts appear too, including under a positive mes cutoff. A second ficha with all links resolved should give identical sums before and after. A ficha whose unit has a parent code with no CONTABIL_UNIDADE row in its exercise should land, both in label and in amounts, in the group whose unit code is null.

One more case is worth pinning: a group where several codes are null at once, for example a ficha whose program does not resolve, which leaves program, function and subfunction all null. The helper produces three IS NULL conditions there. The program, SF and F joins all come back empty for such a ficha, so it is summed once under that group and under no other.

@@ -233,7 +233,8 @@
 
             // These codes come from the current exercise's grouping. The sum methods match them by
             // value against fichas of each PPA year, so a past year contributes only where fichas
-            // with the same codes exist in that year.
+            // with the same codes exist in that year. A null code, left by a missing link in the
+            // grouping, matches the fichas of that year whose same link is missing.
             String idUnidade = qry.getString("ID_UNIDADE");
             String idFuncao = qry.getString("ID_FUNCAO");
             String idFuncao2 = qry.getString("ID_FUNCAO2");
@@ -286,27 +287,29 @@
     /**
      * Returns the summed VL_ORCADA of fichas of year ano for the logged-in órgão whose parent
      * unit, function, subfunction, program, project and two-character resource prefix equal the
-     * given codes. These INNER JOINs drop fichas missing any linked row, unlike the LEFT JOINs of
-     * the grouping query. SF is joined on FH.ID_REGFUNCAO, which the program join already ties to
-     * P.ID_REGFUNCAO. mes is not applied here.
+     * given codes. The joins mirror the LEFT JOINs of the grouping query, so a ficha missing a
+     * linked row still counts, and a null code matches only fichas where that link is missing.
+     * The unit code is read from the parent unit U and SF hangs off P, as in the grouping query.
+     * mes is not applied here.
      */
     public double getOrcada(int ano, String idUnidade, String idFuncao, String idFuncao2, String idPrograma, String idProjeto, String idRecurso) {
         String sqlOrcada = "SELECT SUM(FH.VL_ORCADA) \n" +
                 "FROM CONTABIL_FICHA_DESPESA FH \n" +
-                "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-                "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio\n" +
-                "INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
-                "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE\n" +
-                "INNER JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-                "INNER JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO\n" +
+                "LEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+                "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
+                "LEFT JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+                "LEFT JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = P.ID_REGFUNCAO\n" +
+                "LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE\n" +
+                "LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio\n" +
+                "LEFT JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO\n" +
                 " WHERE FH.ID_EXERCICIO = " + ano + "\n" +
                 " AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
-                " AND EX.ID_PARENTE = " + Util.quotarStr(idUnidade) + "\n" +
-                " AND F.ID_FUNCAO = " + Util.quotarStr(idFuncao) + "\n" +
-                " AND SF.ID_FUNCAO = " + Util.quotarStr(idFuncao2) + "\n" +
-                " AND P.ID_PROGRAMA = " + Util.quotarStr(idPrograma) + "\n" +
-                " AND PR.id_projeto = " + Util.quotarStr(idProjeto) + "\n" +
-                " AND SUBSTRING(RR.ID_RECURSO, 1, 2) = " + Util.quotarStr(idRecurso);
+                " AND " + compararCodigo("U.ID_UNIDADE", idUnidade) + "\n" +
+                " AND " + compararCodigo("F.ID_FUNCAO", idFuncao) + "\n" +
+                " AND " + compararCodigo("SF.ID_FUNCAO", idFuncao2) + "\n" +
+                " AND " + compararCodigo("P.ID_PROGRAMA", idPrograma) + "\n" +
+                " AND " + compararCodigo("PR.id_projeto", idProjeto) + "\n" +
+                " AND " + compararCodigo("SUBSTRING(RR.ID_RECURSO, 1, 2)", idRecurso);
 
         // SUM without GROUP BY yields one row even when nothing matches, so element 0 exists. With
         // no match its value is NULL, and the returned number then depends on how
@@ -325,22 +328,23 @@
         String sqlEmp = "SELECT SUM(E.VALOR)\n" +
                 " FROM CONTABIL_EMPENHO E \n" +
                 " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO\n" +
-                " INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-                " INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio\n" +
-                " INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
-                " INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE\n" +
-                " INNER JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-                " INNER JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO\n" +
+                " LEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+                " LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n" +
+                " LEFT JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+                " LEFT JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = P.ID_REGFUNCAO\n" +
+                " LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE\n" +
+                " LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio\n" +
+                " LEFT JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO\n" +
                 " WHERE FH.ID_EXERCICIO = " + ano + "\n" +
                 " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                 " AND E.TIPO_DESPESA IN ('EMO', 'EOA')\n" +
                 " AND YEAR(E.DATA) = " + ano + "\n" +
-                " AND EX.ID_PARENTE = " + Util.quotarStr(idUnidade) + "\n" +
-                " AND F.ID_FUNCAO = " + Util.quotarStr(idFuncao) + "\n" +
-                " AND SF.ID_FUNCAO = " + Util.quotarStr(idFuncao2) + "\n" +
-                " AND P.ID_PROGRAMA = " + Util.quotarStr(idPrograma) + "\n" +
-                " AND PR.id_projeto = " + Util.quotarStr(idProjeto) + "\n" +
-                " AND SUBSTRING(RR.ID_RECURSO, 1, 2) = " + Util.quotarStr(idRecurso);
+                " AND " + compararCodigo("U.ID_UNIDADE", idUnidade) + "\n" +
+                " AND " + compararCodigo("F.ID_FUNCAO", idFuncao) + "\n" +
+                " AND " + compararCodigo("SF.ID_FUNCAO", idFuncao2) + "\n" +
+                " AND " + compararCodigo("P.ID_PROGRAMA", idPrograma) + "\n" +
+                " AND " + compararCodigo("PR.id_projeto", idProjeto) + "\n" +
+                " AND " + compararCodigo("SUBSTRING(RR.ID_RECURSO, 1, 2)", idRecurso);
 
         // The month cutoff applies only to the current exercise; earlier PPA years are summed in
         // full. Example: mes = 6 with ano equal to Global.exercicio counts empenhos dated in
@@ -366,22 +370,23 @@
                 " FROM CONTABIL_LIQUIDACAO L \n" +
                 " INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n" +
                 " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO \n" +
-                " INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
-                " INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO  AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio \n" +
-                " INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO \n" +
-                " INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE \n" +
-                " INNER JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
-                " INNER JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO \n" +
+                " LEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
+                " LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO \n" +
+                " LEFT JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
+                " LEFT JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = P.ID_REGFUNCAO \n" +
+                " LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE \n" +
+                " LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO  AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio \n" +
+                " LEFT JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO \n" +
                 " WHERE FH.ID_EXERCICIO = " + ano + "\n" +
                 " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                 " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') \n" +
                 " AND YEAR(L.DATA) = " + ano + "\n" +
-                " AND EX.ID_PARENTE = " + Util.quotarStr(idUnidade) + "\n" +
-                " AND F.ID_FUNCAO = " + Util.quotarStr(idFuncao) + "\n" +
-                " AND SF.ID_FUNCAO = " + Util.quotarStr(idFuncao2) + "\n" +
-                " AND P.ID_PROGRAMA = " + Util.quotarStr(idPrograma) + "\n" +
-                " AND PR.id_projeto = " + Util.quotarStr(idProjeto) + "\n" +
-                " AND SUBSTRING(RR.ID_RECURSO, 1, 2) = " + Util.quotarStr(idRecurso);
+                " AND " + compararCodigo("U.ID_UNIDADE", idUnidade) + "\n" +
+                " AND " + compararCodigo("F.ID_FUNCAO", idFuncao) + "\n" +
+                " AND " + compararCodigo("SF.ID_FUNCAO", idFuncao2) + "\n" +
+                " AND " + compararCodigo("P.ID_PROGRAMA", idPrograma) + "\n" +
+                " AND " + compararCodigo("PR.id_projeto", idProjeto) + "\n" +
+                " AND " + compararCodigo("SUBSTRING(RR.ID_RECURSO, 1, 2)", idRecurso);
 
         // Same cutoff as in getEmpenhado, applied here to the liquidação date.
         if (mes > 0 && ano == Global.exercicio) {
@@ -403,22 +408,23 @@
                 " FROM CONTABIL_PAGAMENTO PG \n" +
                 " INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = PG.ID_REGEMPENHO \n" +
                 " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO \n" +
-                " INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
-                " INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO  AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio \n" +
-                " INNER JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO \n" +
-                " INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE \n" +
-                " INNER JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
-                " INNER JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO \n" +
+                " LEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
+                " LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO \n" +
+                " LEFT JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
+                " LEFT JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = P.ID_REGFUNCAO \n" +
+                " LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE \n" +
+                " LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO  AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.id_exercicio = FH.id_exercicio \n" +
+                " LEFT JOIN CONTABIL_RECURSO RR ON RR.ID_RECURSO = FH.ID_RECURSO \n" +
                 " WHERE FH.ID_EXERCICIO = " + ano + "\n" +
                 " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                 " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') \n" +
                 " AND YEAR(PG.DATA) = " + ano + "\n" +
-                " AND EX.ID_PARENTE = " + Util.quotarStr(idUnidade) + "\n" +
-                " AND F.ID_FUNCAO = " + Util.quotarStr(idFuncao) + "\n" +
-                " AND SF.ID_FUNCAO = " + Util.quotarStr(idFuncao2) + "\n" +
-                " AND P.ID_PROGRAMA = " + Util.quotarStr(idPrograma) + "\n" +
-                " AND PR.id_projeto = " + Util.quotarStr(idProjeto) + "\n" +
-                " AND SUBSTRING(RR.ID_RECURSO, 1, 2) = " + Util.quotarStr(idRecurso);
+                " AND " + compararCodigo("U.ID_UNIDADE", idUnidade) + "\n" +
+                " AND " + compararCodigo("F.ID_FUNCAO", idFuncao) + "\n" +
+                " AND " + compararCodigo("SF.ID_FUNCAO", idFuncao2) + "\n" +
+                " AND " + compararCodigo("P.ID_PROGRAMA", idPrograma) + "\n" +
+                " AND " + compararCodigo("PR.id_projeto", idProjeto) + "\n" +
+                " AND " + compararCodigo("SUBSTRING(RR.ID_RECURSO, 1, 2)", idRecurso);
         // Cutoff on the payment date, only when ano is the current exercise and mes is positive.
         if (mes > 0 && ano == Global.exercicio) {
             sqlPag += "\n AND MONTH(PG.DATA) <= " + mes;
@@ -428,6 +434,18 @@
         Vector qry = acesso.getMatrizPura(sqlPag);
         Object[] lin = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
+    }
+
+    /**
+     * Builds the condition that matches a grouping code against a column of the sum queries. A
+     * null code, which the grouping query yields when a ficha lacks the linked row, becomes IS
+     * NULL, because an equality with NULL never holds in SQL.
+     */
+    private String compararCodigo(String coluna, String codigo) {
+        if (codigo == null) {
+            return coluna + " IS NULL";
+        }
+        return coluna + " = " + Util.quotarStr(codigo);
     }
 
     /**
